A bid payment and a time-adjust payment on the same listing can end up polling the same transaction. Both replies store their transaction id in one shared field, and both poll loops read it every second. If the user adjusts the time while a bid payment is still being polled, the bid poll starts asking about the time-adjust transaction. It can then report the bid as paid when it is not, and it stops following the real bid payment. Each flow should poll only its own transaction, so running both at once gives correct results for each.

Today the activity keeps a single `transactionID`, which is -1 until a payment transaction arrives. The bid reply observer writes `response.getData().Transaction.Id` into it and calls `delayedPoll`. The time-adjust reply observer writes `response.getData().Transactions.Id` into the same field and calls `delayedAdjustTimePoll`. Each poll runnable builds its request from `transactionID + ""` when it fires, not when it is scheduled, so whichever reply arrived last decides what both loops ask about.

The rest of the polling is already split per flow. There are separate handlers (`pollHandler`, `adjustTimePollHandler`), separate LiveData holders (`paymentPoll`, `adjustTimePaymentPoll`) and separate observers. The javadoc on `delayedAdjustTimePoll` even says the two can be polled at the same time without clearing each other. The shared id is the only piece that was not split, and it defeats the point of the others. The field's own comment says both poll loops read it.

Here is a concrete case. A bid comes back with transaction 42, so `transactionID` is 42 and the bid poll sends "42" each second. While the user is still approving that payment, they tap adjust time, and the reply carries transaction 57. Now `transactionID` is 57, and from the next tick the bid poll sends "57" too. If 57 resolves first, the bid poll observer sees a non-null Transaction. It clears the bid field, shows "Bid has been successfully made" and re-enables the form, even though payment 42 was never confirmed and is no longer polled. The reverse order fails the same way: a bid placed during a time-adjust poll redirects the time-adjust loop to the bid's transaction.

The fix is to give the time-adjust flow its own id field, `adjustTimeTransactionID`, starting at -1 like the bid's. The time-adjust reply observer writes only that field, and the `delayedAdjustTimePoll` runnable reads only that field. `transactionID` keeps its name, type and meaning for the bid flow, so anything outside that might read it still gets the bid's id. With the same example, `transactionID` stays 42 and `adjustTimeTransactionID` becomes 57. The bid poll keeps sending "42" and the time-adjust poll sends "57", and each observer ends its own flow only when its own transaction resolves or its own poll fails.

I considered capturing the id in a final local inside each runnable when it is scheduled. That would still leave the observers writing one shared field. A later reply in the other flow would still overwrite it before the next reschedule, because rescheduling reads the field again. I also considered a single map keyed by flow, but that is heavier than the surrounding code, which already models each flow with plainly named parallel fields. A second field matches that style and keeps the handlers and observers untouched.

The edge cases stay as they are. A flow that never receives a transaction still never polls, since polling only starts from the reply observer after the id is stored. Repeated bids simply overwrite `transactionID` as before, and repeated adjustments overwrite their own field. This is the same last-reply-wins behaviour as today, but now within a single flow only. The poll requests still send the id as a decimal string, so the server sees the same format.

Besides the field and the two read/write points, three comments need mending because they would become false. The field comment says both loops read `transactionID`. The time-adjust reply comment says its id goes into the same field the bid flow uses. The `delayedAdjustTimePoll` javadoc lists what the two loops have separately and should now include the transaction id. I also mention in the `delayedPoll` javadoc that it polls with the bid's `transactionID`, so the split is clear from either side.

A test should place a bid whose reply carries one transaction id, then submit a time adjustment whose reply carries a different id before the bid poll resolves. It should assert that the next bid poll request uses the bid's id and the time-adjust poll uses the adjustment's id. It should also check that resolving the time-adjust transaction does not re-enable the bid form or show the bid success message.

@@ -129,11 +129,17 @@
     TextView safetyTips;
 
     /**
-     * Id of the latest payment transaction from a bid or a time adjustment, and -1 until one
-     * arrives. Both poll loops read it when their runnable fires and send it as a decimal string,
-     * so 42 becomes "42".
+     * Id of the latest payment transaction from a bid, and -1 until one arrives. Only the bid poll
+     * loop reads it, when its runnable fires, and sends it as a decimal string, so 42 becomes "42".
      */
     long transactionID = -1;
+    /**
+     * Id of the latest payment transaction from a time adjustment, and -1 until one arrives. Only
+     * the time-adjust poll loop reads it, sent the same way. It is kept apart from transactionID
+     * so an adjustment made while a bid payment is still polled does not redirect the bid poll to
+     * the wrong transaction, and a bid does not redirect the time-adjust poll either.
+     */
+    long adjustTimeTransactionID = -1;
     /** The refresh loop runs on handler; each payment poll has a handler of its own. */
     private Handler handler;
     private Handler pollHandler;
@@ -307,11 +313,11 @@
                     //API
                     if (response.getDataChannel() == LiveResponse.Channel.INITIAL) {
                         // Same pattern as the bid reply, but the transaction sits in Transactions.
-                        // Its id goes into the same transactionID field the bid flow uses, and
-                        // polling runs on the time-adjust handler.
+                        // Its id goes into adjustTimeTransactionID, never the bid flow's
+                        // transactionID, and polling runs on the time-adjust handler.
                         if (response.getData().Transactions != null) {
                             Snackbar.make(bidAmountEt, "Please complete the payment via Ecocash", Snackbar.LENGTH_LONG).show();
-                            transactionID = response.getData().Transactions.Id;
+                            adjustTimeTransactionID = response.getData().Transactions.Id;
                             delayedAdjustTimePoll();
                         } else {
                             Snackbar.make(bidAmountEt, "Bid has been successfully made", Snackbar.LENGTH_LONG).show();
@@ -519,9 +525,9 @@
     }
 
     /**
-     * Each poll calls pollEcoCashPayment again and observes the LiveData it returns in place of the
-     * previous one. The observer calls back here while the transaction is still null, which gives
-     * one poll per second until it resolves or fails.
+     * Each poll calls pollEcoCashPayment again with the bid's transactionID and observes the
+     * LiveData it returns in place of the previous one. The observer calls back here while the
+     * transaction is still null, which gives one poll per second until it resolves or fails.
      */
     private void delayedPoll() {
         // Clears any poll still queued, so each flow has at most one poll waiting at a time.
@@ -540,8 +546,9 @@
     }
 
     /**
-     * Same loop as delayedPoll, with its own handler, LiveData and observer, so a bid payment and
-     * a time-adjust payment can be polled at the same time without clearing each other.
+     * Same loop as delayedPoll, with its own handler, LiveData, observer and transaction id, so a
+     * bid payment and a time-adjust payment can be polled at the same time without clearing or
+     * redirecting each other.
      */
     private void delayedAdjustTimePoll() {
         adjustTimePollHandler.removeCallbacksAndMessages(null);
@@ -550,7 +557,7 @@
             @Override
             public void run() {
                 if (adjustTimePaymentPoll != null) adjustTimePaymentPoll.removeObserver(adjustTimePaymentPollObserver);
-                adjustTimePaymentPoll = listingsViewModel.pollEcoCashPayment(transactionID + "");
+                adjustTimePaymentPoll = listingsViewModel.pollEcoCashPayment(adjustTimeTransactionID + "");
                 adjustTimePaymentPoll.observe(CrazyListingActivity.this, adjustTimePaymentPollObserver);
             }
         }, 1_000);
